The request constants assume that the base address in URL never ends with a slash, but that base can come from the api.url system property, and nothing enforces the assumption. A base given with a trailing slash produces addresses with a doubled separator, and an empty setting leaves the app with no server at all. The base should be tidied when it is read: surrounding spaces and trailing slashes dropped, and an empty value treated as unset. Callers should also have one supported way to turn an endpoint path into a complete address, instead of gluing strings together themselves.

The class holds the server base in URL and a long list of endpoint paths, each starting with "/comic/". The file header promises that plain concatenation of URL and a path yields exactly one separator, because the default base "https://api.example" ends without a slash and every path begins with one. That promise covers only the default. URL is read with System.getProperty("api.url", "https://api.example"), and whatever the property holds is taken as given.

Take a base written with a trailing slash, for instance the default with a slash appended, "https://api.example/". Today URL becomes exactly that string, and URL plus COMIC_USER_LOGIN gives "https://api.example//comic/user/login". Many servers and routers treat the doubled slash as a different path. The opposite failure is a property set but left empty. getProperty returns the empty string, not the default, because the default applies only when the property is missing. URL is then "" and every joined address is just "/comic/user/login", with no scheme or host.

The presenters pass constants such as Contast.AD_ADINFO or Contast.COMIC_USER_LOGIN to httpUtils.networkRequest. Joining them to the base probably happens inside that request helper, most likely by plain concatenation with URL. I do not want to touch that helper. The fix has to live where the value is produced, so every current caller benefits without changing a line.

So the first part is to normalise URL once, at class initialisation. A private static helper takes the configured value and a fallback. It returns the fallback when the value is null, trims surrounding whitespace, and counts back over trailing slashes. If nothing is left, it returns the fallback; otherwise it returns the value without those slashes. URL becomes baseUrl(System.getProperty("api.url"), "https://api.example"). The literal default stays exactly as it was, so a run without the property still gets "https://api.example". The fallback itself has no trailing slash, so it needs no normalising.

With that in place, the trailing-slash example gives URL "https://api.example", and URL plus COMIC_USER_LOGIN is "https://api.example/comic/user/login". An empty or whitespace-only property, or one holding only slashes, gives URL "https://api.example" instead of "". A value such as " https://api.example " loses its spaces. These are the only cases where the value of URL changes, and they are exactly the cases that were broken.

Calling a static method from a static field initialiser is fine in Java. Methods are available during class initialisation, and the helper reads no other static field, so field order cannot bite. URL was never a constant expression, so callers already read the field at run time. Nothing about inlining changes, and the class javadoc's remark that setting api.url after initialisation changes nothing stays true.

The second part is a public apiUrl(String path) that returns a complete address. It skips any leading slashes in the path and returns URL + "/" + the rest. The header's guarantee of exactly one separator then holds for paths written with one leading slash, as every constant here is, and also for paths written with none or with several. That helps anyone composing a path by hand. For example, apiUrl(Contast.COMIC_USER_LOGIN) and apiUrl("comic/user/login") both give "https://api.example/comic/user/login" under the default base. A path made only of slashes gives the base followed by a single slash.

I considered stripping the trailing slash inside apiUrl instead of inside URL. That would leave URL itself still dirty, and the existing request path, which probably uses URL directly, would still double the slash. Normalising the field is the only way that reaches current callers. The helper then only has to worry about the path side.

I also considered a two-argument variant taking an arbitrary base. Nothing in this file talks to more than one API server. PIC_URL is already a complete address and needs no joining. So a second overload would be speculation, and I leave it out.

A null path is a programming error. I let path.length() throw the NullPointerException naturally rather than add a guard, and I document that in the javadoc. The helper does not check the path against the endpoints listed here. It only fixes the separator; it does not decide what a valid endpoint is.

One edge case I deliberately do not chase is a base that is nothing but a scheme, such as "https://". Stripping trailing slashes turns it into "https:", which is as useless as before. It is not a plausible configuration, and validating URLs is a different job from normalising separators.

Several comments become false and need mending. The file header says nothing is computed except URL and relies on the default lacking a slash; it should instead say that the base is normalised and that the join helper guarantees one separator. The class javadoc says the class has no methods; it should mention the helpers. The URL javadoc should describe the trimming, the dropping of trailing slashes, and the fallback for an empty value. The PIC_URL comment can note that it is already complete and needs no joining.

The other constants do not move. CHANNEL, PIC_URL and every path keep their literal values, so their compile-time inlining into MainActivity and the presenters is unchanged. The call presenter.systemVersionUpdata(Contast.CHANNEL, …) still compiles against the same value.

A test should pin the normalisation, which is easiest to reach through the private helper via reflection, since URL is fixed at class load. It should cover null giving the fallback, "" and "   " giving the fallback, "///" giving the fallback, a base with one or more trailing slashes losing them, and a clean base passing through untouched. For apiUrl, it should check that a path with one leading slash, with none and with several all give the same address. It should also check that the result contains "//" only inside the scheme, and that a null path throws NullPointerException.

@@ -3,13 +3,17 @@
  * address, an image address, and a long run of endpoint paths grouped by their second segment
  * (user, home, comic, AD, video, book, task, game, system, vip, youliao). Every path constant
  * starts with /comic/ and holds no scheme or host, so it forms a full address only when joined to
- * a base. The default base in URL ends without a slash and each path begins with one, so plain
- * concatenation yields exactly one separator. Nothing is computed here except URL.
+ * a base. URL never ends with a slash: the configured value is trimmed and its trailing slashes are
+ * dropped when the class is first initialized, and an empty value falls back to the default base.
+ * Since each path begins with one slash, plain concatenation of URL and a path yields exactly one
+ * separator. apiUrl does that join and also accepts a path written with no leading slash or with
+ * several. Besides URL and apiUrl, nothing is computed here.
  */
 package com.normero.yuanqu.contants;
 
 /**
- * Holds only static constants, with no methods or instance state, though the implicit public
+ * Holds static constants plus static helpers that join the base and an endpoint path into a full
+ * address. It keeps no instance state, though the implicit public
  * constructor still allows instances. Each constant except URL is initialized from a String
  * literal, which makes it a compile-time constant: javac copies its value into every class that
  * uses it, so a changed path takes effect in those classes only after they are recompiled too. URL
@@ -26,12 +30,15 @@
     public static final String CHANNEL = "1116";
     /**
      * The system property api.url, when set, points the app at another server (tests and the start
-     * command use a local one).
-     */
-    public static final String URL = System.getProperty("api.url", "https://api.example");
+     * command use a local one). Surrounding whitespace and every trailing slash are dropped from
+     * the value, so a base given with or without a final slash ends up the same and joining a path
+     * never doubles the separator. A value that is empty, blank or nothing but slashes counts as
+     * unset, and the default base is used instead.
+     */
+    public static final String URL = baseUrl(System.getProperty("api.url"), "https://api.example");
     /**
      * Holds a complete absolute address, scheme and host included, rather than a relative path. It
-     * does not depend on URL, so setting api.url leaves it unchanged.
+     * does not depend on URL, so setting api.url leaves it unchanged, and it needs no joining.
      */
     public static final String PIC_URL = "https://img1.baidu.com/it/u=3652822012,3536769200&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=707";
     /**
@@ -426,6 +433,42 @@
      */
     public static final String YOULIAOCOIMGIMAGES="/comic/youliao/coimgImages";
 
+    /**
+     * Joins URL and an endpoint path into one complete address with exactly one slash between
+     * them. The path may begin with one slash, as every constant above does, with several, or with
+     * none, so "/comic/user/login" and "comic/user/login" give the same address. A path made only
+     * of slashes yields the base followed by a single slash. The path is not checked against the
+     * endpoints listed here; after its leading slashes it is used exactly as given.
+     *
+     * @param path an endpoint path such as COMIC_USER_LOGIN
+     * @return URL, one slash, and the path without its leading slashes
+     * @throws NullPointerException if path is null
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL + "/" + path.substring(start);
+    }
+
+    /**
+     * Turns a configured base address into the form URL keeps: surrounding whitespace and every
+     * trailing slash are dropped. A missing value, or one that nothing is left of after that,
+     * gives the fallback, which is expected to be in that form already.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : base.substring(0, end);
+    }
+
 
 
 
